The list redraws its pinned section header as the user scrolls, but code using the list cannot tell which section is pinned. A screen that wants to mirror the current section elsewhere, such as a tab strip or title, has no hook for it. Callers should be told when the pinned section changes.

In onScroll the list works out which section should be pinned. It calls adapter.getSectionForPosition with the first item whose bottom lies below headerTop, then asks adapter.getPositionForSection for that section's position. It builds or reuses the header view and stores currentHeaderPosition. All of this stays inside the view. A caller that wants to react to the visible section would have to repeat the same lookup in its own scroll listener. That is awkward, because init already registers the list itself as its own scroll listener, and the caller would also have to copy the headerTop logic.

I want a small callback interface nested in the list, like SectionAdapter and OnItemClickListener already are, plus a setter for it. I call it right after currentHeaderPosition is assigned, because by then the section has been resolved for this scroll. I considered hooking into getSectionHeaderView, where currentSection changes. But currentSection starts at 0 and is tied to re-layout of the header, so the first pinned section 0 would never be reported. Instead I keep a separate reportedSection that starts at -1. The callback fires only when the resolved section differs from the last one reported, so ordinary scrolling within a section does not flood the listener.

Examples: the list starts with section 0 pinned. Today nothing is observable. With the listener set, the first scroll reports 0. Further scrolling inside section 0 reports nothing, and crossing into section 1 reports 1. Setting the listener resets reportedSection to -1, so a listener attached mid-scroll gets the current section on the next scroll instead of waiting for a change. When no header is pinned, because of the early returns for no adapter, pinning off, or list headers covering headerTop, nothing is reported. A header that hides and comes back on the same section is not reported again.

A test should check three things. The first scroll reports the initial section once. Scrolling within a section stays silent. Crossing a section header reports the new index exactly once. Passing null must disable the callback without errors.

@@ -95,6 +95,25 @@
 		pinHeaders = pin;
 	}
 
+	/**
+	 * Receives the section index whenever a different section becomes the pinned one.
+	 */
+	public interface OnPinnedSectionChangeListener {
+		void onPinnedSectionChanged(int section);
+	}
+
+	private OnPinnedSectionChangeListener pinnedSectionChangeListener;
+	private int reportedSection = -1;
+
+	/**
+	 * @param listener
+	 *            notified when the pinned section changes, or null to stop
+	 */
+	public void setOnPinnedSectionChangeListener(OnPinnedSectionChangeListener listener) {
+		pinnedSectionChangeListener = listener;
+		reportedSection = -1;
+	}
+
 	@Override
 	@Deprecated
 	public void setAdapter(ListAdapter adapter) {
@@ -188,6 +207,11 @@
 		pinnedHeaderView = getSectionHeaderView(section, oldPinnedHeaderView);
 		layoutHeader(pinnedHeaderView);
 		currentHeaderPosition = position;
+
+		if (pinnedSectionChangeListener != null && section != reportedSection) {
+			reportedSection = section;
+			pinnedSectionChangeListener.onPinnedSectionChanged(section);
+		}
 
 		headerOffset = this.headerTop;
 
